Once a code has been requested, the get-code wait is tied to the view staying on screen. If the panel leaves its window mid-wait, the seconds stop for good: the button stays disabled and the phone field stays locked even after the panel returns. If the screen is recreated, the wait is forgotten and another code can be requested at once. The wait should last sixty real seconds from the successful request, continue correctly after either event, and offer a resend once the time is up. Text arriving in the phone field must not cut it short.

The wait today is nothing more than a counter and a chain of messages. A successful request moves the button to `sending`, sets `mTimeCount` to 60 and sends message 0. Each message writes the count as the label, takes one off and sends the next message a second later. Only when the count reaches zero does the handler move the button to `resend`. So, with the phone field locked, the only way out of `sending` for the user is for that chain to run to its end.

The chain does not always get there. `onDetachedFromWindow` clears everything from `mHandler`, which is right in itself, since a detached view has no business ticking. But nothing starts the messages again when the view comes back. The panel is then left in `sending` with a frozen label, and the request that could restart the wait sits behind the very button that is locked.

Take a request that succeeds at time T, with the panel detached nineteen and a half seconds later. The tick at nineteen seconds has written "41s" and left `mTimeCount` at 40, and the message that would write "40s" is removed. If the panel is attached again at T plus thirty seconds, it still reads "41s", and it still reads that at T plus seventy-five seconds.

Recreation fails in the other direction. A new panel starts with `mCodeType` at `init` and `mTimeCount` at 60, with no trace of the old wait. When the phone text comes back into its field, the watcher finds it valid and moves the button to `send`. The user can ask for another code a moment after the first, which the server probably refuses or counts against them.

Both failures come from storing how many ticks remain instead of when the wait ends. I want to store the end time in `mCodeDeadline`, and work out the seconds from the clock whenever they are needed. Stopping and starting the ticks then loses nothing, because they only refresh a label. It also makes the state worth saving, since an end time still means something later, while a tick count does not.

The obvious smaller fix is to send message 0 again on attach and leave the counter alone. That unfreezes the button, but the time spent detached is not counted, so the user waits longer than sixty seconds. It also does nothing for recreation. Letting the messages run while detached would keep the count moving, but it gives up the cleanup on detach and still loses the wait when the view is rebuilt.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, and that would stretch or cancel the wait. Handler delays follow uptime, which stops in deep sleep, so even the present chain can run long with the screen off. With an end time on a clock that includes sleep, the first tick after waking corrects the label.

The visible sequence should stay as it is, from "60s" down to "1s" and then the resend label. That calls for rounding up: 60000 ms left gives 60, and 59999 ms still gives 60. The next tick is delayed only until the displayed second changes, so with 40500 ms left the label is "41s" and the delay is 500 ms. A late tick therefore does not push the following ones later.

Going back to the example, the end time is T plus sixty seconds. Attached at T plus thirty, the panel computes 30000 ms and shows "30s" straight away. Attached at T plus seventy-five, it computes minus 15000 ms and goes directly to `resend`. The same calculation serves the tick, the attach, the restore and a fresh request, so I keep it in one method, `showCountdown`. It drops any pending tick first, which keeps the present guarantee that two countdowns never run together.

A response can also arrive while the panel is out of its window. At present that starts ticks on a detached view. I only post the next tick when `getWindowToken()` is not null. The end time is recorded either way, and `onAttachedToWindow` picks it up if the button is still in `sending`.

For recreation I use the view's own saved state, with the end time stored only while the button is in `sending` and zero otherwise. Doing it in the panel means no host has to carry the wait itself. Android saves a view's state only if the view has an id, so each layout that uses the panel has to give it one. I expect they do, but that still has to be checked. An end time more than a full wait away can only be left over from before a reboot, because the clock restarts then, so I ignore it.

Restore order matters here. A view group restores itself before its children, so the panel goes to `sending` first and the phone text arrives afterwards. With the present watcher, a valid number would then move the button to `send` and unlock it in the middle of the wait. The watcher therefore has to leave the button alone while it is in `sending`. Users cannot type there because the field is locked, so the only difference is for text set by code. If the wait ran out while the screen was gone, the panel reaches `resend`, and the returning text is judged as usual.

Two limits remain. The chosen `mCodeBean` is not part of what I save, so the host probably has to set the area code again after recreation, as it does now. And if the screen is rebuilt while a request is still in flight, the success goes to the old panel and the new one knows nothing of it. Closing that gap would mean keeping the request outside the view, which is a different piece of work.

Tests should move the clock rather than count messages. I would check the label at the start and after a second, a detach and attach within the wait, and another after it has expired. A save and restore with a valid phone number should leave the button disabled with the right seconds, and this is the case most likely to break later. An end time beyond sixty seconds should leave a restored panel with no wait at all.

@@ -2,8 +2,10 @@
  * A vertical phone-entry panel that inflates a shared input layout, hides its password row, and
  * drives a get-code button through four states (init, send, sending, resend). Each edit of the
  * phone field moves the button between init and send by checking the number against the current
- * area code's minimum length. A successful code request locks the phone field and starts a 60-tick
- * countdown on mHandler. The action button checks phone and code before handing off to the
+ * area code's minimum length. A successful code request locks the phone field and starts a
+ * 60-second countdown on mHandler. The countdown runs towards a fixed end time, so it carries on
+ * correctly after the view is detached and attached again, or after its saved state is restored.
+ * The action button checks phone and code before handing off to the
  * listener set with setAddActionListener. The area code is picked in another Activity and applied
  * through setAreaCodeBean and setAreaCode.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -42,6 +47,18 @@
 public class InputPanelPhone extends LinearLayout {
 
     public static final int DURATION = 1000;
+    /**
+     * How long the user waits after a successful code request before asking again.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Length of one step of the countdown label.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The only message sent to mHandler.
+     */
+    private static final int COUNTDOWN_TICK = 0;
     private InputClearEditText mEtPhone;
     private EditText mEtCode;
     private Button mBtnAction;
@@ -61,9 +78,10 @@
      */
     private CodeType mCodeType = CodeType.init;
     /**
-     * Seconds left in the countdown; reset to 60 on each successful code request.
-     */
-    private int mTimeCount = 60;
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps. Only meaningful while mCodeType is sending.
+     */
+    private long mCodeDeadline;
     private PhoneCodeType mPhoneCodeType = PhoneCodeType.register;
     /**
      * Request code passed to startActivityForResult when the area-code picker is opened.
@@ -92,21 +110,52 @@
     }
 
     /**
-     * Countdown tick, run on the thread that built the view. Each message shows the remaining
-     * seconds, decrements, and posts the next tick one second later. Starting from 60 it shows 60s
-     * down to 1s, and the tick after that switches the button to resend.
+     * Carries a running countdown over to the panel that replaces this one when the screen is
+     * recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        /**
+         * End of the countdown, or 0 when none was running.
+         */
+        long codeDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            codeDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(codeDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Countdown tick, run on the thread that built the view. A tick only refreshes the button from
+     * mCodeDeadline, so a late or dropped tick never changes when the countdown ends.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mTimeCount > 0) {
-                mBtnGetCode.setText(String.valueOf(mTimeCount) + "s");
-                mTimeCount -= 1;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            } else {
-                updateBtnGetCode(CodeType.resend);
-            }
+            showCountdown();
         }
     };
 
@@ -164,6 +213,38 @@
         }
     }
 
+    /**
+     * Locks the button and the phone field until the given time on the
+     * SystemClock.elapsedRealtime clock. A time already past leads straight to resend.
+     */
+    private void startCountdown(long deadline) {
+        mCodeDeadline = deadline;
+        updateBtnGetCode(CodeType.sending);
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left until mCodeDeadline and posts the next tick, or switches the button to
+     * resend once the time is up. A full countdown shows 60s down to 1s.
+     */
+    private void showCountdown() {
+        // Removes any pending tick, so two countdowns never run at once.
+        mHandler.removeMessages(COUNTDOWN_TICK);
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            updateBtnGetCode(CodeType.resend);
+            return;
+        }
+        // Rounds up, so the label never reads 0s while the button is still locked.
+        long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+        mBtnGetCode.setText(seconds + "s");
+        // Outside a window nothing is posted; onAttachedToWindow picks the countdown up again.
+        if (getWindowToken() != null) {
+            // Waits only until the shown second changes, so late ticks don't add up.
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, left - (seconds - 1) * TICK_MILLIS);
+        }
+    }
+
     public String getPhone() {
         return mEtPhone.getText().toString();
     }
@@ -207,6 +288,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The phone text is restored after the panel itself, so it can arrive while a
+                // restored countdown is running; it must not unlock the button then.
+                if (mCodeType == CodeType.sending) {
+                    return;
+                }
                 // Uses mCodeBean as it is at the time of the edit, so a new area code takes effect
                 // on the next change to the phone text.
                 if (ValidateUtil.validatePhoneNumber(s.toString(), mCodeBean.getMin_length())) {
@@ -224,12 +310,8 @@
                 NetWorkWarpper.getPhoneCode(mPhoneCodeType, mEtPhone.getText().toString(), mCodeBean.getArea_code(), mCodeBean.getName_en(), new HttpHandler() {
                     @Override
                     public void onSuccess(ServerTip tip, Object o) {
-                        // Locks the button, resets the count, removes any pending tick so two
-                        // countdowns never run at once, then starts ticking at once.
-                        updateBtnGetCode(CodeType.sending);
-                        mTimeCount = 60;
-                        mHandler.removeMessages(0);
-                        mHandler.sendEmptyMessage(0);
+                        // The full wait counts from the moment the request succeeds.
+                        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                     }
                 });
             }
@@ -298,10 +380,41 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.codeDeadline = mCodeType == CodeType.sending ? mCodeDeadline : 0;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The clock restarts on reboot, so an end time further away than a full wait is stale.
+        if (saved.codeDeadline != 0
+                && saved.codeDeadline - SystemClock.elapsedRealtime() <= CODE_WAIT_MILLIS) {
+            startCountdown(saved.codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was restored, or that was running when the view was detached.
+        if (mCodeType == CodeType.sending) {
+            showCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown when the view leaves the window, so no further ticks are posted
-        // against its views.
+        // Stops the ticks when the view leaves the window. mCodeDeadline is kept, so
+        // onAttachedToWindow can carry on from the right second.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
